The overwrite-inputs flag and the solver preferences belong together, but they can only be handled one at a time. Running the same laminate through CLT and FSDT with identical settings means carrying each value across by hand, and there is no way to lay a few deviating settings over a base. I want to check, reset, compare, take over and overlay the two as one group, across theories, on preferences objects, with taking over and overlaying also on their builders. Solver preferences that merely equal the default must also count as default; today only the shared instance does.

The class owns two settings, the overwrite-inputs flag and the solver preferences object, and the header comment names both the CLT and the FSDT preferences as its subclasses. Both theories therefore share exactly these two values. Anyone who wants to compare the theories on one laminate needs them to agree, and at present that means reading and setting each value separately, then remembering to extend that code if the group ever grows.

The present code already treats the two as a unit in two places, only privately. isDefaultSub3 asks isDefaultOverwriteInputs and isDefaultSolverPreferences before it hands on to isDefaultSub4, and resetSub3 calls resetOverwriteInputs and resetSolverPreferences before resetSub4. Both are protected and both run on into the subclass level, so neither lets a caller ask about just this group. I pull those pairs out as hasDefaultLaminateSettings and resetLaminateSettings and let the Sub3 methods use them, so the group is defined once for checking and resetting.

On top of that I want two ways to move the group. adoptLaminateSettings takes both values as they are, including a default flag or missing solver preferences. overlayLaminateSettings takes only what deviates from the default and leaves the rest of the target alone. They answer different needs: the first makes two theories agree, the second puts a small set of overrides on top of a base. One method with a boolean switch would blur that at the call site, so I keep two names.

The parameter type is the abstract class with a wildcard, not the class's own T. With T, FSDT preferences could only take settings from FSDT preferences, which defeats the purpose. Only the accessors of this level are read from the other object, so the wildcard costs nothing. It should also suit the progressive failure calculator, which is generic over a preferences type PC bounded by this class.

The overlay depends on the default check being right, and here the present code has a real weakness. isDefaultSolverPreferences compares by reference with DEFAULT_SOLVERPREFERENCES, and its own comment admits that an equal but separately built object does not count. Preferences read from XML or JSON probably carry their own solver preferences instance, so a block that spells out the default values reads as a deviation. With an overlay, such a block would replace a carefully chosen solver setup with plain defaults.

It also disagrees with equality. The header says Lombok derives equality and hashing from these fields plus the parent's, so two preferences objects whose solver preferences are equal in value can be equal to each other while one reports itself as default and the other does not. Comparing with DEFAULT_SOLVERPREFERENCES.equals(this.solverPreferences) brings the default check in line with that equality.

This relies on the solver preferences class defining equality by value, which still has to be checked. It probably does, since this family of classes leans on Lombok for it. If it does not, equals falls back to identity and the check answers just as it does today, so the change cannot make things worse; it would only leave the weakness in place until that class gains value equality.

Take a base with overwriteInputs true and a custom solver preferences object S, and an override object with overwriteInputs false and a separately built D that equals the default. Today the override's isDefaultSolverPreferences gives false, because D is not the shared instance. An overlay built on that check would hand D to the base and lose S. With the value comparison it gives true, so the overlay touches neither value and the base still holds true and S. Adopting from the same object instead gives false and D, since adopting takes everything.

Take a second case, an override object with overwriteInputs true whose solver preferences have been cleared. The default instance compared with null gives false, under the reference comparison as well as under equals, so missing solver preferences keep counting as a deviation. Overlaying it on a base with false and S leaves the base with true and no solver preferences. That follows from the existing distinction between clearing and resetting, and I state it in the comment because a reader could reasonably expect null to mean no opinion.

The flag has a limit worth stating too. Its default is false, so the overlay can switch overwriting on but never off: an override with false is indistinguishable from one that never set it. Recording whether the flag was set explicitly would need another field, and with field access in the XML mapping that could reach saved data. I would rather document the limit and point to adopting when a false must win.

For comparing, hasSameLaminateSettings checks the flag and uses Objects.equals on the solver preferences, so two cleared objects match and a cleared one never matches the default. Ordinary equality does not serve here, because it takes the parent's fields into account and would hardly hold between two different theories. I choose names starting with has, adopt, overlay and reset on purpose: a no-argument method starting with get or is could be picked up by Jackson as a property and show up in written JSON.

The builder needs the same two ways of moving settings, since code that builds preferences should not have to build first and patch afterwards. I name them laminateSettings and overlayLaminateSettings, and both return getThis() like the other builder methods. Order matters as it does for any builder call: overwriteInputs after laminateSettings wins, and an overlay after solverPreferences replaces that value only if the override deviates. The builder has its own fields, so the small amount of repeated logic is simpler than an extra type shared by both sides.

Both ways of moving pass the solver preferences reference on rather than a copy. The CLT and FSDT preferences already hand getSolverPreferences() straight to a new instance of themselves, so this follows the existing habit, and the comment says so. The one visible change for existing callers is that isDefaultSolverPreferences, and with it isDefaultSub3, may now say true for an equal but separate instance. If the parent uses the default check to leave out default blocks when writing, which I would check, leaving one out still reads back to equal values.

Tests should pin the value comparison with a freshly built solver preferences object from the same builder, and that null is still not default. They should adopt from CLT into FSDT and confirm hasSameLaminateSettings, overlay a default object and see nothing change, and overlay a cleared one and see the solver preferences vanish. A reset of the group should leave it default, and the full reset should still reach the subclass level through resetSub4. The same cases on the builder, with the order of calls varied, cover the rest.

@@ -3,7 +3,9 @@
  * solver preferences object, to the extended calculator preferences, each with set, reset, default
  * check and builder support. It joins the parent's default and reset chain through isDefaultSub3
  * and resetSub3, and opens the next level for subclasses through the abstract isDefaultSub4 and
- * resetSub4. Lombok derives equality and hashing from these fields plus the parent's. The XML and
+ * resetSub4. The two settings also form a group, the laminate settings, that can be checked, reset,
+ * compared, taken over and overlaid as a whole, also between preferences of different laminate
+ * theories. Lombok derives equality and hashing from these fields plus the parent's. The XML and
  * JSON annotations name the CLT and FSDT subclasses for polymorphic reading.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation;
@@ -13,6 +15,8 @@
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractExtendedCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.CLT.CLTConstitutiveEquationCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.FSDT.FSDTConstitutiveEquationCalculatorPreferences;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,8 @@
 	public static final boolean DEFAULT_OVERWRITEINPUTS = false;
 
 	// A single instance built once; every new preferences object and builder points at it rather
-	// than at a copy, and isDefaultSolverPreferences depends on that identity.
+	// than at a copy. isDefaultSolverPreferences compares against it with equals, so a separately
+	// built object of equal value counts as the default too.
 	public static final LaminateTheoryConstitutiveEquationCalculatorSolverPreferences DEFAULT_SOLVERPREFERENCES = LaminateTheoryConstitutiveEquationCalculatorSolverPreferences
 			.builder()
 			.build();
@@ -107,11 +112,11 @@
 		
 	}
 
-	// Compares by reference, so an equal but separately built solver preferences object does not
-	// count as the default.
+	// Compares by value, so solver preferences that were built or read separately count as the
+	// default when they equal it. Missing solver preferences are not the default.
 	public boolean isDefaultSolverPreferences() {
 		
-		return this.solverPreferences == DEFAULT_SOLVERPREFERENCES;
+		return DEFAULT_SOLVERPREFERENCES.equals(this.solverPreferences);
 		
 	}
 
@@ -123,10 +128,71 @@
 
 	}
 
+	/**
+	 * Checks only the settings shared by all laminate theories, regardless of the settings of the
+	 * parent and of the subclass.
+	 */
+	public boolean hasDefaultLaminateSettings() {
+
+		return this.isDefaultOverwriteInputs() && this.isDefaultSolverPreferences();
+
+	}
+
+	/** Resets only the settings shared by all laminate theories. */
+	public void resetLaminateSettings() {
+
+		this.resetOverwriteInputs();
+		this.resetSolverPreferences();
+
+	}
+
+	/**
+	 * Compares only the settings shared by all laminate theories, so preferences of different
+	 * theories can match.
+	 */
+	public boolean hasSameLaminateSettings(
+			final AbstractLaminateTheoryConstitutiveEquationCalculatorPreferences<?> other) {
+
+		return this.overwriteInputs == other.isOverwriteInputs()
+				&& Objects.equals(this.solverPreferences, other.getSolverPreferences());
+
+	}
+
+	/**
+	 * Takes over all laminate settings of the given preferences, which may belong to another
+	 * laminate theory. Default values and missing solver preferences are taken over as well. The
+	 * solver preferences object is shared, not copied.
+	 */
+	public void adoptLaminateSettings(
+			final AbstractLaminateTheoryConstitutiveEquationCalculatorPreferences<?> source) {
+
+		this.overwriteInputs = source.isOverwriteInputs();
+		this.solverPreferences = source.getSolverPreferences();
+
+	}
+
+	/**
+	 * Takes over only those laminate settings of the given preferences that deviate from the
+	 * default, and keeps the others. Since the default of the overwrite flag is false, an overlay
+	 * can switch it on, but not off. Missing solver preferences are a deviation and are taken over.
+	 */
+	public void overlayLaminateSettings(
+			final AbstractLaminateTheoryConstitutiveEquationCalculatorPreferences<?> overrides) {
+
+		if (!overrides.isDefaultOverwriteInputs()) {
+			this.overwriteInputs = overrides.isOverwriteInputs();
+		}
+
+		if (!overrides.isDefaultSolverPreferences()) {
+			this.solverPreferences = overrides.getSolverPreferences();
+		}
+
+	}
+
 	@Override
 	protected boolean isDefaultSub3() {
 
-		return this.isDefaultOverwriteInputs() && this.isDefaultSolverPreferences() && this.isDefaultSub4();
+		return this.hasDefaultLaminateSettings() && this.isDefaultSub4();
 
 	}
 
@@ -137,8 +203,7 @@
 	@Override
 	protected void resetSub3() {
 
-		this.resetOverwriteInputs();
-		this.resetSolverPreferences();
+		this.resetLaminateSettings();
 
 		this.resetSub4();
 
@@ -175,6 +240,37 @@
 			return this.getThis();
 		}
 
+		/**
+		 * Takes over all laminate settings of the given preferences, see
+		 * {@link AbstractLaminateTheoryConstitutiveEquationCalculatorPreferences#adoptLaminateSettings}.
+		 */
+		public T laminateSettings(
+				final AbstractLaminateTheoryConstitutiveEquationCalculatorPreferences<?> source) {
+
+			this.overwriteInputs = source.isOverwriteInputs();
+			this.solverPreferences = source.getSolverPreferences();
+
+			return this.getThis();
+		}
+
+		/**
+		 * Takes over only the deviating laminate settings of the given preferences, see
+		 * {@link AbstractLaminateTheoryConstitutiveEquationCalculatorPreferences#overlayLaminateSettings}.
+		 */
+		public T overlayLaminateSettings(
+				final AbstractLaminateTheoryConstitutiveEquationCalculatorPreferences<?> overrides) {
+
+			if (!overrides.isDefaultOverwriteInputs()) {
+				this.overwriteInputs = overrides.isOverwriteInputs();
+			}
+
+			if (!overrides.isDefaultSolverPreferences()) {
+				this.solverPreferences = overrides.getSolverPreferences();
+			}
+
+			return this.getThis();
+		}
+
 	}
 
 }
